The secret chat list shows each conversation's name as plain text. When the screen filters or searches conversations, nothing in a row shows why it matched. A user scanning the list has to re-read every name to find the typed text. The list should be able to colour every occurrence of a search keyword inside each conversation name. Matching should ignore case, and the colour should be configurable. With no keyword set, names must look exactly as they do today. The unread badge, date, avatar and the delete and click behaviour must not change.

Today `convert` binds the title with a plain `holder.msgTitle.setText(item.getName())`. The adapter holds no state besides the `SecretListActivity` it calls back into. Nothing a caller can set reaches how a row looks. The badge, avatar, date and title all come straight from the `SecretLatest` item. So if the activity narrows the list by a typed query, every row looks the same whether or not the query hit its name. The activity has no way to ask the adapter to mark the matching part.

The need is purely presentational, and it belongs to this adapter's job of turning a `SecretLatest` into a row. The activity builds the adapter with `new SecretListAdapter(this, secretLatests)`. That constructor must stay exactly as it is, so the keyword cannot be a constructor argument. I am adding a setter the activity can call whenever its query text changes, plus a second setter for the highlight colour. The colour defaults to `Color.RED`, so the feature works without any resource the project may or may not define. A new colour resource would mean touching files outside this class and guessing at a resource name.

I also considered having the activity build the styled title itself, for example by passing pre-formatted `CharSequence`s in. That would need a different item type than `SecretLatest`, and it would break the `BaseQuickAdapter<SecretLatest, ...>` contract the activity relies on. Keeping the keyword inside the adapter and styling at bind time is the smallest fit. It also works after the data is replaced, because every bind reads the current keyword.

Matching is case-insensitive. My first thought was to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name the spans are set on. Instead I walk the name with `String.regionMatches(true, i, keyword, 0, length)`. It compares in place and never changes indices. A match sets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. A miss advances by one. Matches therefore never overlap, and every non-overlapping occurrence is coloured, not just the first.

Edge cases. A null name returns null, and `setText` receives exactly what it gets today. A null, empty or all-whitespace keyword is normalised to null in the setter, and the helper then returns the name string unchanged. A name with no match also returns the plain string rather than a `SpannableString` without spans, so the no-match path binds the same plain string as today. The keyword is trimmed, so a trailing space from typing does not stop matches.

Refreshing the list matters. The keyword lives in the adapter, but rows already on screen were bound with the old value. So `setHighlightKeyword` calls `notifyDataSetChanged()` when the normalised keyword actually changes, using `TextUtils.equals` so repeated identical calls do nothing. `setHighlightColor` refreshes only when a keyword is active, because otherwise no visible row is affected. A full refresh is acceptable here: it happens on user typing, and the list is a list of chats, not thousands of items.

Some things deliberately stay the same. The early `item.getChatId() != null` guard, the badge logic using `getUnread()` and `getUnReadS()`, the screen-width layout params, the `/ 1000` date conversion, the hidden `msgContent`, and both click listeners are untouched. Only the single title line changes, to `holder.msgTitle.setText(buildTitle(item.getName()))`. Delete still reads `holder.getLayoutPosition()` at click time, so positions behave as before.

An example: a row named "Alice Chen" with keyword "ch". Under the present lines the title shows plain "Alice Chen". Under the new lines `regionMatches` fails for i from 0 to 5 and succeeds at i = 6 ("Ch" against "ch", ignoring case). "Ch" at positions 6 to 8 is coloured red and the loop continues at 8. "en" does not match, so exactly one span results. A second example: name "haha" with keyword "ha". Spans land on [0,2) and [2,4), so the whole name is coloured. With keyword "   " the setter stores null, and the title is the plain "haha" as today.

The class javadoc only says what the list is. I am adding a sentence there about the title highlighting so the behaviour is discoverable. Imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. They all come from the Android platform the file already builds against, so no new dependency appears.

The activity probably already has, or will gain, a search box. It would call `adapter.setHighlightKeyword(query)` from its text watcher, which needs to be checked when that screen is wired up. Until then the adapter behaves exactly as before, because the keyword starts out null. Nothing the activity does today, constructing the adapter and passing it the list, sees any difference.

A test should pin down the `buildTitle` results. A null keyword returns the identical name string. A mixed-case match yields one span at the right indices. Repeated occurrences yield one span each with no overlap. A null name stays null. It should also check that `setHighlightKeyword` treats null, "" and whitespace alike and skips the refresh when the value is unchanged. Finally, the badge and date binding should give the same output as before for the same `SecretLatest`.

@@ -1,5 +1,10 @@
 package com.belvator.ruixin.ui.msg.secret;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +26,7 @@
 
 /**
  * 密聊 列表
+ * <p>Titles can optionally highlight a search keyword, matched case-insensitively.
  */
 public class SecretListAdapter extends BaseQuickAdapter<SecretLatest, SecretListAdapter.MyViewHolder> {
     /**
@@ -29,9 +35,37 @@
      */
     private SecretListActivity context;
 
+    /**
+     * Keyword coloured inside each title, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
     public SecretListAdapter(SecretListActivity context, List<SecretLatest> list) {
         super(R.layout.secret_chat_item, list);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the conversation names, ignoring case.
+     * Null, empty or blank keywords turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +85,8 @@
 
             DisplayManager.displyItemImageHeader(item.getHeadUrl(), holder.msgImage);
 
-            holder.msgTitle.setText(item.getName());
+            // The title carries a coloured span for each keyword match, plain text otherwise.
+            holder.msgTitle.setText(buildTitle(item.getName()));
             if (item.getSendDate() != null) {
                 // The stored date is divided by 1000 before formatting, e.g. 90000 becomes 90.
                 holder.msgDate.setText(DateUtils.convertTimeToFormat(item.getSendDate() / 1000));
@@ -80,6 +115,30 @@
     }
 
 
+    /**
+     * Returns the name with every non-overlapping keyword match coloured, or the name itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightKeyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     public static class MyViewHolder extends BaseViewHolder {
         private LinearLayout parentLayout;
         private QMUILinearLayout contentLayout;
